The device list puts its header row into the list the caller hands over. That list silently grows by one, a second adapter built over it shows the header twice, and replacing the devices through setItems drops the header and makes the first device look like one. Leave the caller's list alone, for types that have no header as well, and always show exactly one header above the devices, including for an empty list and after setItems. Refreshing devices should update only the rows whose displayed values differ. Header texts, fonts and all other list types should otherwise stay as they are.

The two-argument constructor stores the caller's list as it is and then, for any type outside 2 and 4 to 9, inserts a UserDevice with column titles at index 0. Because the stored list and the caller's list are the same object, the header ends up in the caller's data. The device screen is the user of this path: it builds the adapter with type 1 and its own array list.

The cause is that a piece of presentation is kept as data. The header is not a device, yet everything downstream has to treat it as one, and whether it exists depends on which route filled items. The constructor adds it, while setItems copies whatever arrives and adds nothing. So the same adapter type has two different shapes depending on its history.

Take a caller with two devices, A and B. Today the constructor turns that list into header, A, B, so its size is 3 and getItemCount returns 3. If a second adapter is built over the same list, it becomes header, header, A, B with size 4. Row 0 is bold, and row 1 repeats the column titles in the roman font as though they were a device.

Now take setItems with those two devices on a type 1 adapter. The stored copy is A, B, so getItemCount returns 2, the titles are gone, and device A sits at position 0, where the binding applies the bold font. Nothing fails loudly, which makes this easy to miss when someone adds a refresh to the device screen.

I want the header to be something the adapter supplies, never something the list contains. One constant UserDevice holds the same five texts as now, and a small lookup maps an adapter position to a device: position 0 gives the header, any other position gives the element one below it. With that, getItemCount for type 1 is the list size plus one. The two devices from before give 3 rows over a list that still has 2 elements, however many adapters are built on it.

A smaller fix would be to copy the list in the constructor and prepend the header there, then do the same in setItems. I decide against it for two reasons. The constructor is documented to keep the caller's own list so that later changes reach the adapter, and a copy for type 1 would quietly end that. It would also leave items with a fake element that every future reader has to remember to skip.

The header does not need a view type or a holder of its own. It fills the same three labels as a device row, and the binding already separates it by position, choosing bold for row 0 and roman for the rest. Only the way the row's UserDevice is fetched changes, so the titles still pass through the same label code and come out as they do today.

The refresh path needs more than the count. According to its comment, setItems sends every type except 0 and 7 through DebugListDiffCallback with mode 1. That callback is probably written with debug rows in mind, and I don't want device rows to depend on how it compares elements. It also probably works with plain list indices, which would be off by one once the header is outside the list.

So type 1 gets its own comparison, and I run it over the rows as displayed, header included. Both sizes are the list size plus one, and both sides read through the same position lookup. The reported positions are then already adapter positions and can go straight to the adapter. The alternative is to diff the bare lists and shift every notification by one through a wrapping update callback, which is more code and one more place to get the offset wrong.

For identity I use member email, device name and entry date together. Device name alone is too weak, since one account can easily have two devices of the same model. Member name and login string count as content, so a change there rebinds the row in place. Those five values are what the binding reads for a row, so nothing a user sees can change unnoticed. The header is matched by position only, so it can never be paired with a real device, even one with matching texts.

With A and B on screen and A, C, B arriving, the old rows are header, A, B and the new ones header, A, C, B. The result is one insertion at position 2, and the header stays put. If only A's login string differs, the result is a change at position 1. The order of work matches the rest of setItems: compare against the old rows, store the copy, then dispatch, so getItemCount already returns the new size when the notifications arrive.

An empty list still gives one row, because the count is zero plus one, and refreshing down to no devices removes the device rows and leaves the titles. One existing limit remains: if a caller changes the very list the adapter holds and then passes that same object to setItems, old and new are identical and no change is reported. That comes from keeping the caller's list, and I leave that contract alone.

Dropping the insertion also affects types that reach the old default branch without being device lists. The comment on items says unlisted types hold DebugRow elements, so a UserDevice at index 0 is never right for them. They now keep the list they are given. The visible consequence for callers is that a type 1 list no longer grows by one after the constructor returns. It still has to be checked that the device screen doesn't count on that extra element, though I think it unlikely. Several comments go stale with this, including the one in the nested transaction branch that explains why type 6 leaves its list alone, so I bring them in line.

A test should build two type 1 adapters over one list of two devices and assert that the list still has size 2 and each adapter reports 3. It should then call setItems with a third device between the other two and expect a count of 4 and a single insertion at position 2. An empty list should report 1 before and after a refresh. A type 2 adapter over the same kind of setup should keep reporting the plain list size, which guards the other types against the extra row.

@@ -83,9 +83,14 @@
      * The element class follows the type: LocalBook for 0, UserDevice for 1, PaymentDetail for 2,
      * MissingBook for 3, String for 4, ContestTransaction for 5, ContestTransactionDetails for 6,
      * AnalyticsLogItem for 7, NetworkLogItem for 8 and DebugRow for any other type. Constructors
-     * may hold the caller's own list, while setItems always stores a copy.
+     * may hold the caller's own list, while setItems always stores a copy. The header row of type 1
+     * is never an element of this list.
      */
     public ArrayList items;
+    /**
+     * Column titles shown as row 0 of every type 1 list, above the devices in items.
+     */
+    private static final UserDevice DEVICE_HEADER = new UserDevice("اسم الحساب", "طرق التسجيل", "البريد الإلكتروني", "اسم الجهاز", "تاريخ تسجيل الدخول");
 
     /**
      * Type 3 list of missing-book inputs that starts with one MissingBook whose name is empty, so
@@ -123,23 +128,8 @@
     public MultiTypeAdapter(int type, ArrayList devices) {
         this.type = type;
         this.items = devices;
-        // Types 2 and 4 to 9 keep the given list as is; any other type, including 1, gets a header
-        // UserDevice inserted at index 0 of the caller's own list, so that list grows by one and
-        // building a second adapter over it adds a second header.
-        switch (type) {
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                break;
-            default:
-                // Device lists start with a header row.
-                devices.add(0, new UserDevice("اسم الحساب", "طرق التسجيل", "البريد الإلكتروني", "اسم الجهاز", "تاريخ تسجيل الدخول"));
-                break;
-        }
+        // No type adds anything to the list here; the header row of type 1 comes from deviceAt, so
+        // several adapters can share one device list.
     }
 
     /**
@@ -157,7 +147,8 @@
     /**
      * The incoming list is copied, so later changes by the caller do not reach the adapter. The
      * patch is built before items is replaced, so anything the callback reads from this adapter
-     * still sees the old rows. Type 7 passes mode 0 and all others but type 0 mode 1.
+     * still sees the old rows. Type 7 passes mode 0 and all others but types 0 and 1 mode 1. Type 1
+     * compares devices by the values their rows show and keeps its header row in place.
      */
     public final void setItems(ArrayList arrayList) {
 
@@ -171,6 +162,9 @@
                 this.items = new ArrayList(arrayList);
                 books.dispatchUpdatesTo(this);
                 break;
+            case 1:
+                setDevices(arrayList);
+                break;
             case 7:
                 DiffResult patch = DiffUtil.calculateDiff(new DebugListDiffCallback(this, arrayList, 0));
                 this.items = new ArrayList(arrayList);
@@ -186,30 +180,65 @@
     }
 
     /**
-     * Every branch returns the list size, so the count never depends on type; it includes the type
-     * 1 header row and the blank starting row from the no-argument constructor.
+     * Type 1 part of setItems. The diff runs over the rows as shown, header included, so the
+     * positions it reports are adapter positions and need no shift. Two rows are the same device
+     * when member email, device name and entry date agree; the member name and the login string
+     * only mark a row as changed.
+     */
+    private void setDevices(final ArrayList newDevices) {
+        final ArrayList oldDevices = this.items;
+        DiffResult devices = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The header only ever matches itself, never a device.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                UserDevice oldDevice = deviceAt(oldDevices, oldPosition);
+                UserDevice newDevice = deviceAt(newDevices, newPosition);
+                return Objects.equals(oldDevice.getMemberEmail(), newDevice.getMemberEmail())
+                        && Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                        && Objects.equals(oldDevice.parseEntryDate(), newDevice.parseEntryDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserDevice oldDevice = deviceAt(oldDevices, oldPosition);
+                UserDevice newDevice = deviceAt(newDevices, newPosition);
+                return Objects.equals(oldDevice.getMemberName(), newDevice.getMemberName())
+                        && Objects.equals(oldDevice.getLoginString(), newDevice.getLoginString());
+            }
+        });
+        this.items = new ArrayList(newDevices);
+        devices.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Maps a type 1 adapter position to its row: position 0 is the header, and every later
+     * position is the device one index lower in the list.
+     */
+    private static UserDevice deviceAt(ArrayList devices, int position) {
+        return (position == 0) ? DEVICE_HEADER : (UserDevice) devices.get(position - 1);
+    }
+
+    /**
+     * The list size, plus one for the header row in type 1, so an empty device list still shows
+     * its header. The blank starting row from the no-argument constructor is part of the list.
      */
     @Override
     public int getItemCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            case 5:
-                return this.items.size();
-            case 6:
-                return this.items.size();
-            case 7:
-                return this.items.size();
-            case 8:
-                return this.items.size();
+        if (this.type == 1) {
+            return this.items.size() + 1;
         }
         return this.items.size();
     }
@@ -249,7 +278,7 @@
                 // device name, or a fixed fallback when it is missing, empty or the literal text
                 // "null", followed by a newline and parseEntryDate.
                 DeviceViewHolder holder_3 = (DeviceViewHolder) holder;
-                    UserDevice device = (UserDevice) this.items.get(position);
+                    UserDevice device = deviceAt(this.items, position);
 
                     StringBuilder name = new StringBuilder();
                     StringBuilder loginWay = new StringBuilder();
@@ -275,7 +304,7 @@
                     labelsBinding.firstLabel.setText(loginWay);
                     labelsBinding.thirdLabel.setText(device.getLoginString());
 
-                    // Row 0 holds the header the constructor inserts, so only it gets the bold
+                    // Row 0 is the header that deviceAt supplies, so only it gets the bold
                     // font; every other row gets the roman font, and this break leaves the switch
                     // before the bold lines.
                     if (position != 0) {
@@ -386,8 +415,8 @@
                 recyclerSectionBinding.titleText.setText(String.valueOf(transaction.getPoints()));
                 ArrayList<ContestTransactionDetails> detailtranactions = transaction.getDetailedTransactions();
                 // A null detail list counts as empty, which hides the nested list; otherwise every
-                // bind sets a new type 6 adapter over the same detail list, and type 6 leaves that
-                // list unchanged because it is among the types that skip the header.
+                // bind sets a new type 6 adapter over the same detail list, and the constructor
+                // leaves that list unchanged, as it does for every type.
                 if (detailtranactions == null) {
                     detailtranactions = new ArrayList<ContestTransactionDetails>();
                 }
